loadDancingCouple takes a city, but the fetch always goes out for the city selected in the app, so a screen cannot show the widgets of another city without changing the user's selection. Make it possible to opt in, when the page contract is constructed, to having a non-blank city argument respected. Widgets loaded for a different city must not be stored in the widget cache. Without the opt-in, everything behaves as today. The source argument stays unused.

loadDancingCouple accepts a city parameter, yet the call to fetchWidgets never reads it. The slug of appControllerContract.selectedCity goes into both the city slot and the source slot, and the existing comment says so openly. A caller that wants the page for another city therefore gets the selected city's widgets, with nothing to tell it that its argument was ignored.

The obvious move is to send the city argument whenever it is present, but that would silently change results for callers that already pass one. Some of them may pass a display name and not a slug, since the argument has had no effect until now. I prefer a constructor option, useRequestedCity, that is off by default. DancingCouplePageContractImpl is constructed elsewhere with four positional arguments, so the new parameter goes last with a default value, and that construction still compiles and behaves as before.

The slug should be settled once, before the fetch. I read the selected slug into selectedSlug, then derive citySlug from the argument if the option is on and the argument is not blank, and from selectedSlug otherwise. A null, empty or whitespace-only city falls back to the selection. Both slots keep receiving the same slug as each other, because today's code pairs them and I have no reason to separate them here. The source argument remains unsent, and the comment should keep saying that.

Caching is the part that is easy to miss. On success the code calls cacheWidgets with only a context and the response, so the call does not say which city the widgets belong to. Storing another city's response there would probably let it reappear later as the selected city's content. I therefore cache only when citySlug equals selectedSlug. With the option off the two are always equal, so every mapped response is still cached, and the success callback still runs after that step. The comparison uses the selection as it was when the load began, so a user switching city during the request does not affect whether the response is stored.

Take a selected slug of "pune" and a city argument of "delhi". At present fetchWidgets receives "pune" in both slots, and a mapped response is cached. With useRequestedCity on, it receives "delhi" in both slots, the caller gets its WidgetList, and nothing is cached. With the option on and a city of "" or "pune", both slots hold "pune" and the response is cached. With the option off, "delhi" still results in "pune" being sent, as now.

Tests should pin down those combinations: option off with a different city, option on with a different city, and option on with a null, a blank and a matching city, checking both slots and whether cacheWidgets is called. They should also check that onSuccess reaches the caller when caching is skipped. One thing remains for whoever turns the option on: cacheKey is passed through unchanged, so it still has to be checked whether that key needs to differ per city.

@@ -1,8 +1,9 @@
 /*
  * Fetches widget sections from the widget API, maps them into a WidgetList, caches the raw
  * response and reports the outcome through the caller's callback. The controller's selected city
- * slug is read at call time and sent to the fetch. A successful network response can still end as
- * an error when mapping yields null.
+ * slug is read at call time and sent to the fetch, unless useRequestedCity is on and the caller
+ * names a city. A response for a city other than the selected one is not cached. A successful
+ * network response can still end as an error when mapping yields null.
  */
 package com.bramevia.home.elladex
 
@@ -21,18 +22,23 @@
 
 class DancingCouplePageContractImpl(private val appControllerContract: AppControllerContract, forYouDataContract: HomeApi,
                                     private val forYouCacheContract: WidgetsApi,
-                                    private val widgetsDataContract: WidgetApi) : DancingCouplePageContract {
+                                    private val widgetsDataContract: WidgetApi,
+                                    // When true, a non-blank city argument replaces the selected
+                                    // city's slug. It must then be a slug, not a display name.
+                                    private val useRequestedCity: Boolean = false) : DancingCouplePageContract {
 
     override fun loadDancingCouple(
             latitude: Double?,
             longitude: Double?,
             city: String?, cacheKey: String?, source: String?, offset: String?, platform: Int?, dataResponse: DataResponseCallback<WidgetList>
     ) {
-        // Latitude, longitude, cacheKey, offset and platform pass through unchanged, while the
-        // selected city's slug fills both the city and the source slots in place of the city and
-        // source arguments.
-        widgetsDataContract.fetchWidgets(latitude, longitude, appControllerContract.selectedCity.slug, cacheKey,
-                appControllerContract.selectedCity.slug, offset, platform, object : ResponseCallback<WidgetsResponse> {
+        // Latitude, longitude, cacheKey, offset and platform pass through unchanged. One city slug
+        // fills both the city and the source slots, and the source argument is not sent. That slug
+        // is the selected city's, unless useRequestedCity is on and the city argument is not blank.
+        val selectedSlug = appControllerContract.selectedCity.slug
+        val citySlug = city?.takeIf { useRequestedCity && it.isNotBlank() } ?: selectedSlug
+        widgetsDataContract.fetchWidgets(latitude, longitude, citySlug, cacheKey,
+                citySlug, offset, platform, object : ResponseCallback<WidgetsResponse> {
             override fun onSuccess(response: WidgetsResponse) {
                 val widgets = HomeResponseMapper.mapWidgetSections(response)
                 // A null mapping result counts as a failure: nothing is cached, and the caller
@@ -40,8 +46,11 @@
                 // class name.
                 if (widgets != null) {
                     // Caching runs before the success callback, so only responses that mapped to
-                    // sections are stored.
-                    forYouCacheContract.cacheWidgets(appControllerContract.properContext, response)
+                    // sections are stored. The cache call carries no city, so a response for a
+                    // city other than the selected one is left out of the cache.
+                    if (citySlug == selectedSlug) {
+                        forYouCacheContract.cacheWidgets(appControllerContract.properContext, response)
+                    }
                     dataResponse.onSuccess(WidgetList(widgets))
                 } else {
                     dataResponse.onError(ApiErrorMapper.mapError(null, HomeWidgetsResponse::class.java.simpleName))
